An instant can be printed as "dd/mm hh:mm" but there is no way to set one from that same text. Anyone reading dates from a results listing or a hand-written input has to split the string and call the numeric setter themselves. Instants should accept that exact text, keep their year, and report failure the same way the numeric setter does when the text is malformed or the date is impossible.

Today `toString` formats the stored fields as day, month, hour and minute with `"%02d/%02d %02d:%02d"`. That is how instants show up in console output and in messages such as the non-convergence error in the building project. The only ways to give an instant a date are the constructors, `setFecha(Instante)`, `setFecha(int, int, int, int, int)` and `incrementa`. So nothing in the class can read its own printed form back. Callers must do the string handling themselves and remember that the day comes before the month in the text but after it in the numeric setter.

I want a `setFecha(String)` overload next to `setFecha(Instante)`. Making it a setter rather than a new constructor matches how the class reports errors: `setFecha` returns false and leaves every field alone when the date is wrong. A constructor could not return that flag and would have to throw, which nothing else in the class does. The overload splits the trimmed text on runs of '/', space or ':' and requires exactly four parts. It parses them as day, month, hour and minute, catching `NumberFormatException`, and then delegates to the five-argument `setFecha`. That way validation through `esFechaCorrecta` and the recalculation of `indice` happen in one place. The year is not in the text, so I pass the current `year` field. That keeps the instant in whatever year it already had and matches how `toString` leaves the year out.

Two examples. "25/12 13:10" splits into 25, 12, 13 and 10. Validation passes, the method returns true, and `toString` prints "25/12 13:10" again. "31/02 10:00" parses fine, but `DIAS_MES[1]` is 28, so `esFechaCorrecta` rejects it. The method returns false and the previous date stays. "25/12" alone has only two parts and is rejected before any parsing. A null string also returns false instead of throwing. This keeps the contract "false means nothing changed".

Overloading `setFecha` with a `String` parameter does not disturb existing callers. `Periodo` calls `setFecha(Inicio)` with an `Instante`, which still resolves to the same method. Only a literal `setFecha(null)` would become ambiguous, and nothing passes that. I also extend the small trial in `main` with a round trip and an invalid date so the behaviour can be seen by running the class.

A test should check three things. A valid string gives the same getters as the numeric setter. Text with the wrong number of fields, non-numeric fields or an impossible day returns false and leaves the previous `toString` output unchanged. Finally, an instant already moved into year 1 by `incrementa` keeps year 1 after being set from text.

@@ -72,6 +72,34 @@
 
 	public boolean setFecha(Instante i) {
 		return setFecha(i.getYear(), i.getMes(), i.getDia(), i.getHora(), i.getMinuto());
+	}
+
+	/**
+	 * Actualiza la fecha a partir de un texto con el formato "dd/mm hh:mm", el
+	 * mismo que devuelve {@link #toString()}. El año del instante se conserva.
+	 * 
+	 * @param texto {@link String} Fecha en formato "dd/mm hh:mm".
+	 * @return {@value boolean} false si el texto no tiene el formato esperado o la
+	 *         fecha no es correcta (en ese caso el instante no cambia)
+	 */
+	public boolean setFecha(String texto) {
+		if (texto == null) {
+			return false;
+		}
+		String[] partes = texto.trim().split("[/ :]+");
+		if (partes.length != 4) {
+			return false;
+		}
+		int _dia, _mes, _hora, _min;
+		try {
+			_dia = Integer.parseInt(partes[0]);
+			_mes = Integer.parseInt(partes[1]);
+			_hora = Integer.parseInt(partes[2]);
+			_min = Integer.parseInt(partes[3]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return setFecha(year, _mes, _dia, _hora, _min);
 	}
 
 	/**
@@ -418,6 +446,11 @@
 
 		esAnterior(I1, I2);
 
+		Instante I3 = new Instante();
+		I3.setFecha("25/12 13:10");
+		System.out.println(I3);
+		System.out.println(I3.setFecha("31/02 10:00"));
+
 		Instante t = new Instante();
 		Instante t2 = new Instante(12, 31, 23, 59);
 		while (Instante.esAnterior(t, t2)) {
